ActionFactory repeats the whole lookup, `(Action)ConfigurationProperties.getInstance().getSpringContext().getBean(...)`, in each of its twenty-five branches, although the only thing that differs between branches is the bean id. That makes the name-to-id mapping hard to read and easy to get wrong when a name is added. The lookup also lives in twenty-five places, so any change to it must be repeated in all of them.

Each branch should state only which bean id a name maps to, and the context lookup and cast should happen in one place. Every name must still resolve to the same bean, unknown names must still be rejected the same way, and callers must see no difference.

createAction runs a chain of `actionName.equals(...)` tests from top to bottom. Each matching branch assigns `action` by asking ConfigurationProperties for its singleton, fetching the Spring context, calling getBean with a literal id, and casting the result to Action. Only the string literal differs between branches. The branches that matter most are those where the id does not echo the enum name, for example CREATE_CUSTOMER_AND_CONTRACT_ACTION maps to create_customer_action, OCC_ACTION to occ_payment_action, and MODIFY_CONTRACT_PRODUCT_ACTION to modify_contract_sp_action. Those ids sit at the end of long, identical-looking lines and are hard to spot.

The awkward part is that every branch does two jobs. It decides the id, and it performs the lookup and cast. A maintainer adding a name copies a whole lookup line and edits the literal inside it. If the way actions are obtained ever changes, for example a different accessor on the context, there are twenty-five places to change. Splitting the two jobs fixes both problems: the chain assigns a `String beanId`, and after the chain a single line does `(Action)ConfigurationProperties.getInstance().getSpringContext().getBean(beanId)`.

The code suggests two other shapes, and I considered both. The first is a switch on ActionName. The comments call it an enum, but callers also build instances with `ActionName.createActionName(25)`, so it is probably a hand-written type with a factory method. In that case a switch might not compile, and even if it did, it would compare by identity or ordinal rather than through equals. The second is a static map from ActionName to id. That depends on ActionName having a hashCode consistent with its equals, which still has to be checked and which I do not want this method to rely on. The equals chain keeps exactly the comparison semantics it has today, so I keep the chain and change only what each branch does.

Behaviour has to stay identical, so I checked the cases one by one. A matching name now first sets beanId and then reaches the single getBean call, which is the same call with the same literal the branch used to make. A missing id still makes getBean throw the Spring exception. A bean that is not an Action still fails the cast. Both now happen on one line, so the existing comment stays true as written. An unknown name still falls into the final else, which logs "unknown action name : " plus the name and throws UnknowActionException before any lookup, just as before. A null name still throws NullPointerException on the first equals test, because that test is unchanged.

The compiler keeps the change honest. beanId is a local with no initial value. Every branch either assigns it or, in the else case, throws, so Java's definite-assignment rules accept the read after the chain. If someone later adds an `else if` without an assignment, the code will not compile, where today a forgotten assignment would also fail to compile on `action`. The guarantee is the same, just on the variable that now carries the mapping.

Take CREATE_CONTRACT_ACTION as an example. Today the first test fails, the second matches, and the branch calls getBean("create_contract_action") and casts the result. With the new lines, the second branch sets beanId to "create_contract_action", the chain ends, and the single lookup calls getBean("create_contract_action") and casts. Same bean, same object under whatever scope the Spring configuration gives it.

WELCOME is the twenty-fifth test and the last branch. Today it matches after twenty-four failed equals calls and fetches "welcome_action" inside its branch. Afterwards the same twenty-four tests fail, beanId becomes "welcome_action", and the lookup after the chain fetches it. The debug line "<< createAction()" is still logged after the bean is obtained and before the return, so the log order is unchanged too.

Some comments need mending. The one before the chain should say that branches only choose the id and that the lookup happens once below. Its remarks about first-match-wins, the three irregular ids it names, and what happens with a missing id or a non-Action bean all remain accurate. The comment above the final debug line currently says the point is reached "only after a branch has assigned action". It needs to say that a branch has chosen beanId, while keeping the note that the unknown-name path leaves by exception. The class header still describes the method correctly.

Nothing outside the method changes. The signature `public static Action createAction(ActionName)`, the checked UnknowActionException and the return type all stay. Code such as CMSInterface and GuiLogic, and the tests that call `createAction(name).execute(...)`, keep compiling and keep getting the same beans. There is no new import, because String needs none and ConfigurationProperties and Action are already imported.

A test should iterate over every supported ActionName and assert that createAction returns a non-null Action of the expected concrete type. It should pay particular attention to the names whose bean ids differ from the enum spelling, since a slip in any of those literals is the most likely mistake. It should also assert that a name without a branch, such as the one the existing tests build with createActionName, still raises UnknowActionException rather than reaching getBean.

@@ -24,62 +24,63 @@
 	 */
 	public static Action createAction(ActionName actionName)throws UnknowActionException {
 		logger.debug(">> createAction() : actionName=" + actionName);
-		Action action;
+		String beanId;
+		// Each branch only chooses the bean id; the context lookup and cast happen once below.
 		// Tests run top to bottom and the first match wins. Bean ids do not always echo the enum
 		// name: CREATE_CUSTOMER_AND_CONTRACT_ACTION maps to create_customer_action, OCC_ACTION to
 		// occ_payment_action, and MODIFY_CONTRACT_PRODUCT_ACTION to modify_contract_sp_action.
 		// Adding a name needs both a branch here and a bean with the same id. A missing id makes
 		// getBean throw a Spring exception, and a bean that is not an Action fails the cast.
 		if (actionName.equals(ActionName.CREATE_CUSTOMER_AND_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("create_customer_action");
+			beanId = "create_customer_action";
 		else if (actionName.equals(ActionName.CREATE_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("create_contract_action");
+			beanId = "create_contract_action";
 		else if (actionName.equals(ActionName.DEL_SERVICE_LIST_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("delete_services_action");
+			beanId = "delete_services_action";
 		else if (actionName.equals(ActionName.ADD_SERVICE_LIST_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("add_services_action");
+			beanId = "add_services_action";
 		else if (actionName.equals(ActionName.SUSPEND_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("suspend_contract_action");
+			beanId = "suspend_contract_action";
 		else if (actionName.equals(ActionName.DEACTIVATE_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("deactivate_contract_action");
+			beanId = "deactivate_contract_action";
 		else if (actionName.equals(ActionName.REACTIVATE_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("reactivate_contract_action");
+			beanId = "reactivate_contract_action";
 		else if (actionName.equals(ActionName.INVOICE_PAYMENT1_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("invoice_payment1_action");
+			beanId = "invoice_payment1_action";
 		else if (actionName.equals(ActionName.INVOICE_PAYMENT2_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("invoice_payment2_action");
+			beanId = "invoice_payment2_action";
 		else if (actionName.equals(ActionName.ADVANCE_PAYMENT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("advance_payment_action");
+			beanId = "advance_payment_action";
 		else if (actionName.equals(ActionName.DEPOSIT_PAYMENT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("deposit_payment_action");
+			beanId = "deposit_payment_action";
 		else if (actionName.equals(ActionName.OCC_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("occ_payment_action");
+			beanId = "occ_payment_action";
 		else if (actionName.equals(ActionName.OCC_ADVANCE_PAYMENT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("occ_advance_payment_action");
+			beanId = "occ_advance_payment_action";
 		else if (actionName.equals(ActionName.CREATE_FURTHER_CHARGE_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("create_further_charge_action");
+			beanId = "create_further_charge_action";
 		else if (actionName.equals(ActionName.MODIFY_CONTRACT_PRODUCT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("modify_contract_sp_action");
+			beanId = "modify_contract_sp_action";
 		else if (actionName.equals(ActionName.ACTIVATE_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("activate_contract_action");
+			beanId = "activate_contract_action";
 		else if (actionName.equals(ActionName.FAMILY_MOVE_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("family_move_action");
+			beanId = "family_move_action";
 		else if (actionName.equals(ActionName.MODIFY_CUSTOMER_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("modify_customer_action");
+			beanId = "modify_customer_action";
 		else if (actionName.equals(ActionName.CREATE_LARGE_ACCOUNT_AND_CONTRACT))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("create_large_account_action");
+			beanId = "create_large_account_action";
 		else if (actionName.equals(ActionName.CREATE_TICKLER))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("create_tickler_action");
+			beanId = "create_tickler_action";
 		else if (actionName.equals(ActionName.MODIFY_CONTRACT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("modify_contract_action");
+			beanId = "modify_contract_action";
 		else if (actionName.equals(ActionName.CONVERT_TO_FLAT_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("convert_to_flat_action");
+			beanId = "convert_to_flat_action";
 		else if (actionName.equals(ActionName.MODIFY_SERVICE_PARAMETER_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("modify_service_parameter_action");
+			beanId = "modify_service_parameter_action";
 		else if (actionName.equals(ActionName.SET_ITEMIZE_ON_BILL_ACTION))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("set_itemize_on_bill_action");
+			beanId = "set_itemize_on_bill_action";
 		else if (actionName.equals(ActionName.WELCOME))
-			action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean("welcome_action");
+			beanId = "welcome_action";
 		else {
 			// Any ActionName without a branch above lands here, so a constant that exists in the
 			// enum but is not listed above still fails at run time.
@@ -88,8 +89,9 @@
 			throw new UnknowActionException(error);
 		}
 			
-		// Reached only after a branch has assigned action; the unknown-name path leaves by
+		// Reached only after a branch has chosen beanId; the unknown-name path leaves by
 		// exception.
+		Action action = (Action)ConfigurationProperties.getInstance().getSpringContext().getBean(beanId);
 		logger.debug("<< createAction()");
 		return action;
 	}
